Picking members for a new group is clumsy and can go out of step. A profile left selected from an earlier group shows as checked after setData even though its id is no longer collected. The id is carried by overwriting the checkbox's view id. The only way to read the picks is through the first profile, and nothing tells the screen how many are picked. Only the small checkbox reacts to taps. Picks should stay consistent, be easy to read and clear, report changes, and respond to a tap anywhere on the row.

The adapter keeps one shared list, `integers`, of the ids of checked profiles. It also sets a `selected` flag on each `Profile` so a recycled row can restore its checkbox. `setData` empties the list and hands it to the first profile through `setMembersId`. From then on, the only thing that fills or drains the list is the checkbox listener built in `onBindViewHolder`.

The first weakness is in `setData`. Its own comment says a new list starts with none picked, but it only clears `integers`. It leaves each profile's flag alone. The activity builds the adapter and calls `setData(arrayList)`, and it may hand over profile objects that were already used in an earlier pick.

Take profiles 42 and 7, where 42 still has `isSelected()` true from before. After `setData` the list is `[]`, yet the row for 42 binds with `setChecked(true)` because the listener is detached at that moment. The user sees 42 as picked while the member list is empty. Unchecking it removes 42 from an empty list, a no-op. Only re-checking it puts the id in.

I want the rule that a checked row always means its id is in the list. The cleanest way to keep the documented reset is to finish it: clear the flag on every profile as well as the list. I also call `notifyDataSetChanged`, so rows already on screen redraw when the data is replaced.

I considered the other direction: rebuild `integers` from the profiles that arrive flagged, so the caller could pre-select members. That would change the documented meaning of `setData` from resetting to restoring. The comments and the empty-list handover both say reset, so I follow that.

The second weakness is how the member id reaches the listener. Today `onBindViewHolder` calls `holder.checkBox.setId(groupList.getId())`, and the listener reads `holder.checkBox.getId()`. That repurposes a view id as data. A profile id can collide with another view's id in the hierarchy and confuse state saving or lookups by id.

The listener already fetches the right profile with `arrayList.get(holder.getAdapterPosition())` to set its flag. So I keep that profile in a local and read `getId()` straight from it. The checkbox then keeps its inflated id. Since `setId` accepted `getId()`, the value is an int or unboxes to one. Adding it to the list and wrapping it in `Integer.valueOf` for the remove behave as before.

The remove still has to go through `Integer.valueOf`, so it deletes the value 42 rather than index 42, and I keep that comment. I also swap `holder.checkBox.isChecked()` for the `isChecked` argument, which carries the same value inside the callback. The position tag stays as it is.

The third gap is reading the result. The only route today is to fish the list out of the first profile. That works only because the list object is shared, and it hands the caller the live list, which any mutation would corrupt.

I add `getSelectedMemberIds`, which returns a copy in check order, and `getSelectedCount`. I add `clearSelection`, which clears every flag, empties `integers` in place so profile 0 still holds the same now-empty object, and refreshes the rows. I add a small listener interface, set with `setOnSelectionChangedListener`, that hears the picked count after every check change, after `setData` and after `clearSelection`.

The notification goes through a private helper that does nothing while no listener is set. That matters because the activity calls `setData` before it could register one.

I keep the `groupList` field and its `setMembersId` calls exactly as they are. The field still holds the most recently bound profile. Attaching the shared list to it is what callers may rely on today, and because the list is one object, every profile that receives it sees the same ids. This work does not ask to change that.

The fourth gap is touch handling. Only the checkbox reacts, though the row shows an image and two names. I give `parentLayout` a click listener that calls `holder.checkBox.toggle()`. Toggling fires the checked-change listener, so the row tap goes through the same path: flag, list, `setMembersId`, notification. Taps on the checkbox itself are still consumed by the checkbox, so one tap never toggles twice. The click listener is replaced on every bind, like the checked listener, so a recycled row never acts for an old position.

Some edge cases. An empty list still skips `get(0)`, and the new loop over it does nothing. A null list already fails at `isEmpty` today and now fails one line earlier in the loop; that is the same exception for the same input. If `getAdapterPosition()` is `NO_POSITION`, `get(-1)` still throws into the existing catch and logs. No notification is sent then, which is right because nothing changed. `clearSelection` on an adapter that never got data loops over the initial empty list and reports zero.

Here is the example under the new code. `setData` with profiles 42 (stale flag) and 7 gives `integers = []`, both flags false, both rows unchecked, and the listener, if set, hears 0. A tap on row 42 toggles its checkbox: `integers = [42]`, count 1. Checking 7 gives `[42, 7]`, count 2. `getSelectedMemberIds()` returns a fresh `[42, 7]`, and clearing that copy leaves the picks intact. Unchecking 42 gives `[7]`, count 1.

Callers will notice three things. `setData` now resets the selected flag on the profiles passed in. Row taps toggle the pick. The adapter offers the getters, `clearSelection` and the listener. The constructor and `setData` signatures stay, so the activity compiles unchanged. I also rewrite the header comment and the `setData` and bind comments that would otherwise describe the old checkbox-id trick.

A test should pin down five things. A profile flagged selected before `setData` binds unchecked and is absent from the ids. Checking and unchecking keep the ids in check order without touching the checkbox view id. The copy from `getSelectedMemberIds` is independent of the shared list. `clearSelection` empties the list object held by the first profile without replacing it. The listener receives the counts 1, 2, 1 for check, check, uncheck.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick profiles for a new group: each row shows a profile's image and names with a
- * checkbox. The checked state is kept on the Profile through setSelected, so it survives row
- * recycling. The ids of checked profiles are collected in one shared list, and that same list
- * object is handed to profiles through setMembersId. setData resets the picks and attaches the
- * empty list to the first profile, so a caller can read the chosen ids from there.
+ * checkbox, and a tap anywhere on the row toggles that checkbox. The checked state is kept on the
+ * Profile through setSelected, so it survives row recycling. The ids of checked profiles are
+ * collected in one shared list, and that same list object is handed to profiles through
+ * setMembersId. setData resets the picks, both the list and each profile's selected flag, and
+ * attaches the empty list to the first profile, so a caller can read the chosen ids from there or
+ * ask the adapter through getSelectedMemberIds. A listener set with setOnSelectionChangedListener
+ * hears the number of picked profiles after every change.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -39,6 +42,17 @@
      * Profile ids of all checked rows, in the order they were checked, shared by every row.
      */
     final ArrayList<Integer> integers = new ArrayList<Integer>();
+    /**
+     * Told the number of picked profiles after every check change, reset or clear; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of picked profiles, for example to show it or to enable a create action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NewGroupRecyclerViewAdapter(Context context) {
         this.chatContext = context;
@@ -47,12 +61,53 @@
     public void setData(ArrayList<Profile> list){
         this.arrayList=list;
         // A new list starts with none picked: the members list is shared by all profiles and may
-        // still hold an earlier group's picks.
+        // still hold an earlier group's picks, and the profiles may still carry their selected
+        // flag from it. Both are reset so a checked row always means its id is in the list.
         integers.clear();
+        for (Profile profile : list) {
+            profile.setSelected(false);
+        }
         if (!list.isEmpty()) {
             // The first profile gets the member list even before anything is checked; an empty
             // list is skipped so get(0) cannot fail.
             list.get(0).setMembersId(integers);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked profile ids, in the order they were checked. Changing the copy
+     * does not change the picks.
+     */
+    public ArrayList<Integer> getSelectedMemberIds() {
+        return new ArrayList<Integer>(integers);
+    }
+
+    public int getSelectedCount() {
+        return integers.size();
+    }
+
+    /**
+     * Unchecks every row. The shared member list is emptied in place, so profiles that hold it
+     * see the change too.
+     */
+    public void clearSelection() {
+        for (Profile profile : arrayList) {
+            profile.setSelected(false);
+        }
+        integers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(integers.size());
         }
     }
 
@@ -91,8 +146,8 @@
         holder.chatFirstName.setText(Utility.capitalize(groupList.getFirstName()));
         holder.chatLastName.setText(Utility.capitalize(groupList.getLastName()));
         holder.parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-        // the checkbox id carries the profile id of the member
-        holder.checkBox.setId(groupList.getId());
+        // The checkbox keeps its own view id; the member id is read from the profile when the
+        // check changes.
         holder.checkBox.setTag(new Integer(position));
         // The old listener is removed before the saved state is restored, so setChecked on a
         // recycled row does not add or remove ids for another profile.
@@ -104,21 +159,30 @@
                 try {
                     // The current adapter position selects the profile; NO_POSITION (-1) makes get
                     // throw, which the catch below logs.
-                    arrayList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                    if (holder.checkBox.isChecked()) {
-                        // The id comes from the checkbox, which holds the profile id set at bind.
-                        // Checking profile 42 appends 42 to the list.
-                        integers.add(holder.checkBox.getId());
+                    Profile profile = arrayList.get(holder.getAdapterPosition());
+                    profile.setSelected(isChecked);
+                    if (isChecked) {
+                        // The id comes from the profile at the current position, not from the
+                        // view. Checking profile 42 appends 42 to the list.
+                        integers.add(profile.getId());
                         groupList.setMembersId(integers);
                     } else {
                         // Integer.valueOf makes this remove(Object), deleting the value 42 rather
                         // than the element at index 42.
-                        integers.remove(Integer.valueOf(holder.checkBox.getId()));
+                        integers.remove(Integer.valueOf(profile.getId()));
                         groupList.setMembersId(integers);
                     }
+                    notifySelectionChanged();
                 } catch (Exception exception) {
                     Utility.logMe(exception.getLocalizedMessage());
                 }
+            }
+        });
+        // A tap anywhere on the row toggles the checkbox, which runs the listener above.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
 
